The test for login alerts (wrong password, failed download, empty answer) spells out Robolectric's dialog shadow by its fully qualified name five times and repeats the download-failure message literal. This makes the scenarios hard to read. The test should read plainly and still check exactly the same things.

In loginAlertsOnWrongPasswordFailedDownloadAndEmptyAnswer, every look at the platform alert goes through org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), written out in full each time. There are five occurrences: one for the wrong-password message, one in the idleUntil for the closed servers, one to keep downloadFailed, one in the wait for a newer dialog, and one in the final assertEquals. The sibling shadow ShadowDialog is already imported. These long names push the messages off the line, so it is hard to see what each step asserts. The same test also writes "서버 인증서 얻기에 실패하였습니다." twice. The text is identical on purpose, because the empty answer must end in the same failure as the failed download. Two separate literals hide that link, and they could drift apart.

The fix is to import ShadowAlertDialog next to ShadowDialog and use its short name. The expected failure text moves into one local, downloadFailure, used both in the idleUntil predicate and in the final assertEquals. The lambda can capture it because the local is effectively final. I considered adding a helper beside alert(). It would only hide one static call, and its name would have to tell it apart from alert(), which returns the AppCompat dialog. An import does the job with less indirection.

No check changes. The wrong-password assertion keeps its (Dialog) cast, since message may be overloaded and the cast settles which overload applies. The downloadFailed identity wait, the request-count check and the CONNECT and path assertions stay exactly as they are. For the closed-server case, the predicate still compares the same text against message(ShadowAlertDialog.getLatestAlertDialog()). Only the spelling differs: "서버 인증서 얻기에 실패하였습니다.".equals(...) becomes downloadFailure.equals(...) with identical contents. For the certhost.answer=empty case, the test still waits until the latest alert is not downloadFailed, and then requires the same text.

The javadoc on alert() already says the login tests read a platform AlertDialog through ShadowAlertDialog. That remains accurate, so no comment needs mending.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -424,21 +425,23 @@
         Cert cert = imported();
         // No servers are running at this point, so the wrong-password refusal needs none.
         login(cert, "wrong");
-        assertEquals("인증서 비밀번호가 틀립니다.", message((Dialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()));
-
+        assertEquals("인증서 비밀번호가 틀립니다.", message((Dialog) ShadowAlertDialog.getLatestAlertDialog()));
+
+        // Both the failed download and the empty answer end in this same alert text.
+        String downloadFailure = "서버 인증서 얻기에 실패하였습니다.";
         servers = AppTesting.servers();
         // Closing the servers right away makes the certificate download fail.
         servers.close();
         login(cert, PASSWORD);
-        idleUntil(() -> "서버 인증서 얻기에 실패하였습니다.".equals(message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())));
+        idleUntil(() -> downloadFailure.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         AppTesting.clearSingletons();
 
         // Kept so the wait below can tell the new alert from the earlier one with the same text.
-        android.app.AlertDialog downloadFailed = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog downloadFailed = ShadowAlertDialog.getLatestAlertDialog();
         servers = AppTesting.servers("certhost.answer=empty");    // an empty page counts as no certificate
         login(cert, PASSWORD);
-        idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != downloadFailed);
-        assertEquals("서버 인증서 얻기에 실패하였습니다.", message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != downloadFailed);
+        assertEquals(downloadFailure, message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(0, servers.server().getRequestCount());    // nothing over plain HTTP
         // The download is tunnelled: a CONNECT reaches the TLS server before the request for the
         // certificate page.
